The shop screen's wait dialog and its loading chain do not hold together. The dialog is only created once the first banner load starts, yet the shop sign-in result and the error callbacks already try to close it before then. Each sign-in also requests the banners, categories and product list twice, once for the login result and once for the user-info result. The dialog then closes on whichever product list arrives first. Wanted: the content loads once per sign-in, and the dialog stays up until every outstanding request has answered, without touching a dialog that does not exist.

The screen starts its work from the shop sign-in. initLogin builds a JSON body and hands it to shopPresenter with the flag "loginMr", and the answer arrives in onLoadResultSuccess(ShopBean). The first thing that method does is call loading.dismiss(this, loading). The only place that assigns loading is initPagerData, which has not run yet at that point. So the very first sign-in result calls dismiss on a null field. The same happens in showEmpty and showError if the sign-in fails. showLoading calls loading.show unconditionally, so if the presenter reports loading at request start, which it probably does, that call has nothing to work on either.

The second problem sits in the same method. For every non-null shop result, initPagerData and initListData run before the flag is even looked at. The comment there admits it: one sign-in runs these loads twice. The "loginMr" result starts slides, features and list, then requests "userInfo". The "userInfo" result comes back into the same method and starts slides, features and list a second time. That is six content requests where three would do, and the category grid and product list get cleared and refilled twice.

The third problem is the dialog's lifetime. The list branch of onLoadResultSuccess(ProBean) dismisses the dialog on the assumption that the list is the last load in the chain. It is not. Slides, features and list are issued one after another with no ordering between their answers, and the user-info request runs alongside them. With the doubled loads there are two list answers. Whichever comes first closes the dialog while the other five requests may still be in flight. The second batch's initPagerData then calls show again, so the dialog can disappear and reappear mid-load.

One example shows the difference. Take a first launch where every request succeeds. Today the "loginMr" result hits loading.dismiss while loading is null, and the screen never gets as far as loading anything. Suppose the dialog had already existed. The same sign-in would issue slides, features, list, userInfo, then slides, features, list again, and the dialog would close on the first list answer. After the fix, the sign-in request counts as one outstanding load and shows the dialog. The "loginMr" result starts slides, features, list and userInfo, which brings the count to five, then retires its own request and leaves four. The dialog closes when the last of those four answers, whatever order they arrive in. The "userInfo" result only saves the nickname.

I want the content to load on the "loginMr" result and not on "userInfo". The code suggests the alternative of waiting for "userInfo" before loading the content. But a failing user-info call would then leave the shop empty, and the user-info call only stores a nickname that this screen never shows. Loading on the sign-in result keeps today's behaviour, where content appears as soon as sign-in succeeds, and drops only the duplicate.

For the dialog I considered simply creating it in init, which would cure the null access. That alone would not fix the early close, because there would still be no point at which the screen knows all loads are done. A counter of outstanding requests does both. beginLoad builds the dialog on first use, with the same DialogHelper.getWaitDialog call, the same "正在处理..." text and setCanceledOnTouchOutside(false) that initPagerData uses now. It shows the dialog when the count goes from zero to one and increments the count. endLoad decrements the count, never below zero, and dismisses the dialog once the count is zero and the dialog exists. Every request start in initLogin, initPagerData and initListData calls beginLoad just before its loadData. Every answer calls endLoad.

The ProBean result calls endLoad once, after the whole flag chain, so slides, features, list and any unexpected flag all retire their request. The list branch loses its own dismiss, and the comment claiming the list is last goes with it. The ShopBean result calls endLoad at the very end, after it may have started new requests. That ordering matters. If it decremented first, the count would touch zero between the sign-in answer and the content requests, and the dialog would blink off and on. Starting the new loads first keeps the count above zero throughout.

showEmpty and showError swap their direct dismiss for endLoad, and their toasts stay as they are. This rests on the presenters calling one of showEmpty, showError or a result method once per request. That is probably how they behave, but it still has to be checked against ProPresenter and ShopPresenter. If a presenter reported both an empty result and a success for the same request, the clamp at zero means the dialog closes a little early and nothing breaks. showLoading now only re-shows an existing dialog while the count is above zero. A presenter calling it at request start, after beginLoad has already run, keeps the dialog up, and it can no longer dereference null.

The public field loading keeps its name and type, since tests start this activity and may look at it. Its comment changes from "created the first time initPagerData runs" to "created the first time a request is started". The file header also says the list result closes the dialog, so it now describes the once-per-sign-in load and the dialog closing when everything has reported back. The comment in initListData claiming its result closes the dialog becomes false and goes. The initPagerData comment about building the dialog only once moves into beginLoad, where that now happens.

Pull-to-refresh, going by the header, signs in again through initLogin. With the counter, that sign-in shows the dialog for its own request instead of waiting for the content loads to show it. If a refresh overlaps a load that has not finished, the counts simply add up and the dialog closes after both chains finish. That is the honest state of the screen. The refresh spinner itself is stopped elsewhere and is untouched.

Things that stay as they are: the request parameters, the flags "loginMr", "userInfo", "slides", "features" and "list", the order in which slides, features and list are issued, the empty-slide rule that keeps old banners, and the way categories and products are cleared and refilled in place. The nickname is still saved from the "userInfo" result. No stored preference or request body changes.

A test should pin down that one successful sign-in leads to exactly one slides, one features and one list request. It should check that the dialog is still showing after the first list answer while userInfo or features are pending, and that it is dismissed only after the last one. A failing sign-in that goes through showError must not throw, and must leave no dialog up.

The remaining edge is the first ever request failing. In that case beginLoad has already built the dialog and counted the request, so endLoad brings the count to zero and dismisses the dialog. The toast from showError still appears, which is the behaviour the error path intended all along.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop screen: a looping banner pager with page-indicator dots, a grid of feature
  * categories and a product list, each filled from network results sorted by their flag. On
- * creation it signs in to the shop through ShopPresenter (initLogin). Each shop result then starts
- * the banner, category and list loads through ProPresenter, and the list result closes the wait
- * dialog. Pull-to-refresh fetches the user info again, saves token, appId, mchId and the
+ * creation it signs in to the shop through ShopPresenter (initLogin). A successful sign-in then
+ * starts the banner, category and list loads through ProPresenter once, and the wait dialog stays
+ * up until every request started so far has reported back. Pull-to-refresh fetches the user info
+ * again, saves token, appId, mchId and the
  * permission list to shared preferences and SPApplication, and then signs in again. The three
  * lists handed to adapters in the init methods are later cleared and refilled in place by the
  * result callbacks.
@@ -135,9 +136,15 @@
 	private ShopPresenter shopPresenter;
 
 	/**
-	 * Created the first time initPagerData runs and reused after that.
+	 * Created the first time a request is started and reused after that.
 	 */
 	public WaitDialog loading = null;
+
+	/**
+	 * Requests started through beginLoad that have not yet reported back through a result,
+	 * showEmpty or showError; the wait dialog closes when this drops to zero.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,18 +338,41 @@
 		MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
 		RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json_map);
 		// Its result comes back in onLoadResultSuccess(ShopBean) with the flag "loginMr".
+		beginLoad();
 		shopPresenter.loadData(FoundActivity.this, new ShopApi().getShopApi().getLoginMrResult(requestBody), "loginMr");
 	}
 
-
-	public void initPagerData() {
-		// The dialog is built only once; later calls only show it again.
+	/**
+	 * Counts one more outstanding request and shows the wait dialog for it, building the dialog
+	 * the first time it is needed.
+	 */
+	private void beginLoad() {
 		if (loading == null) {
 			loading = DialogHelper.getWaitDialog(this, loading, "正在处理...");
 			loading.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
 		}
-		loading.show(this, loading);
+		if (pendingLoads == 0) {
+			loading.show(this, loading);
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Marks one outstanding request as answered and closes the wait dialog after the last one.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && loading != null) {
+			loading.dismiss(this, loading);
+		}
+	}
+
+
+	public void initPagerData() {
 		//加载商城的轮播图
+		beginLoad();
 		proPresenter.loadData(FoundActivity.this, new ListApi().getDataApi().getSlideResult(), "slides");
 		//加载商城的产品列表分类
 		Map<String, Object> parems = new HashMap<String, Object>();
@@ -350,6 +380,7 @@
 		parems.put("pageSize", "50"); //每页50条记录
 		parems.put("clientId", "CLIENT_ID_PLACEHOLDER");
 		parems.put("roles", AppContext.getContext().getUserType());
+		beginLoad();
 		proPresenter.loadData(FoundActivity.this, new ListApi().getDataApi().getFeaResult(parems), "features");
 	}
 
@@ -357,7 +388,7 @@
 		Map<String, Object> parems = new HashMap<String, Object>();
 		parems.put("pageIndex", "1"); //第几页
 		parems.put("pageSize", "10"); //每页10条记录
-		// Its "list" result is what closes the wait dialog opened in initPagerData.
+		beginLoad();
 		proPresenter.loadData(FoundActivity.this, new ListApi().getDataApi().getListResult(parems), "list");
 	}
 
@@ -382,8 +413,6 @@
 			}
 			indexGAdapter.notifyDataSetChanged();
 		} else if (dataBean.getFlag().equals("list")) {
-			// The list is the last load in the chain, so the wait dialog ends here.
-			loading.dismiss(this, loading);
 			bottomImg.setVisibility(View.VISIBLE);
 			stringList.clear();
 			if (dataBean.getContent().size() > 0) {
@@ -391,6 +420,8 @@
 			}
 			indexAdapter.notifyDataSetChanged();
 		}
+		// Slides, features and list answer in any order, so each one only retires its own request.
+		endLoad();
 	}
 
 	@Override
@@ -400,15 +431,14 @@
 
 	@Override
 	public void onLoadResultSuccess(ShopBean dataBean) {
-		loading.dismiss(this, loading);
 		if (dataBean != null) {
-			// Every non-null shop result, "loginMr" or "userInfo", reloads the banners, categories
-			// and list, so one sign-in runs these loads twice.
-			initPagerData();
-			initListData();
 			if (dataBean.getFlag().equals("loginMr")) {
+				// The banners, categories and list are loaded once per sign-in, here; the
+				// "userInfo" result that follows does not load them again.
+				initPagerData();
+				initListData();
 				//登录成功以后就去 调用用户信息接口
-				loading.show(this, loading);
+				beginLoad();
 				// Its result re-enters this method with the flag "userInfo", which saves the
 				// nickname.
 				shopPresenter.loadData(FoundActivity.this, new ShopApi().getShopApi().getGetProResult(), "userInfo");
@@ -417,6 +447,8 @@
 				SPUtiles.setString(FoundActivity.this, "nickname", dataBean.getContent().getNickName());
 			}
 		}
+		// Retired last, so the requests started above keep the dialog up without it flickering.
+		endLoad();
 	}
 
 	@Override
@@ -426,12 +458,15 @@
 
 	@Override
 	public void showLoading() {
-		loading.show(this, loading);
+		// Requests are counted when they start; this only keeps the dialog up while any are open.
+		if (loading != null && pendingLoads > 0) {
+			loading.show(this, loading);
+		}
 	}
 
 	@Override
 	public void showEmpty() {
-		loading.dismiss(this, loading);
+		endLoad();
 		// The toast is skipped while the activity is finishing.
 		if (this != null && this instanceof Activity && !this.isFinishing())
 			Toast.makeText(this, "没有数据了", Toast.LENGTH_SHORT).show();
@@ -439,7 +474,7 @@
 
 	@Override
 	public void showError() {
-		loading.dismiss(this, loading);
+		endLoad();
 		if (this != null && this instanceof Activity && !this.isFinishing())
 			Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
 	}
